The sorcery page of the notice board draws its description as 18 translated fragments at fixed spots: 14 lines in a left column and 4 in a right one. Nothing limits how wide a line may be. A translation that runs longer than the English spills past its column. On the row at y = 34 it lands on the right column's last line, and a long right-column line can run off the background. Each line should stay inside its column for any language, shrinking only when it must. English should look the same as now.

Today `renderLabels` draws the description with eighteen separate `drawString` calls, each with a translation key, a hard-coded x and y, and the colour `-14146528`. The left column starts at x = -48 and steps down 9 pixels from y = 34 to y = 151. The right column starts at x = 96 and runs from y = 7 to y = 34. None of these calls knows how wide its text is. Whatever the language file returns is drawn at full width, starting at the given x.

For the English text the fragments were cut to fit, so there is no trouble. Translators don't see the cut points, though. A fragment that comes out longer in another language keeps going to the right. The left column has 144 pixels before the right column starts at 96. The first left-column row and the last right-column row share y = 34, so an overlong first fragment prints straight on top of the right column's last line. The right column is bounded by the background. `renderBg` blits the 286-pixel-wide texture at -57, so its right edge sits at 229 relative to `leftPos`. A right-column line wider than about 130 pixels therefore runs onto whatever lies outside the board.

I want every description line to stay inside its column, and I want that bound to come from the layout itself rather than being checked by eye per language. The simplest rule that keeps English untouched is this. Measure each translated line with `font.width`. If it fits, draw it exactly as now. If it doesn't fit, draw it scaled down uniformly about its top-left corner so its drawn width equals the column width. Lines that fit are pixel-identical to today, so the default look doesn't move.

The other approach the code suggests is to join the fragments into one paragraph and re-wrap it with the font's line splitting. That would give nicer results in other languages. But the translation keys are plainly sentence pieces, and I don't know whether each fragment carries its own spacing. Joining them would mean guessing at separators, and a correct version really wants a single new translation key, which means touching the language files. I'd rather keep the existing keys and their order exactly as they are, so no language file needs to change. The shrink-to-fit rule needs nothing outside this class.

To make the bound computable, I'm pulling the geometry out of the literals. The background's offset and size become named constants (-57, -11, 286, 190), and `renderBg` blits with them. The column width then derives from the same numbers the background is drawn with, instead of a second copy that could drift. Each column gets its own constants. The left column is at x -48, starts at y 34 and holds 14 rows. The right column is at x 96 and starts at y 7. The line height is 9.

The left column's width is the distance to the right column minus a small gap of 4: 96 - 4 - (-48) = 140. For the right column, I take the margin the left column keeps from the background's left edge, -48 - (-57) = 9, and keep the same margin on the right. That gives 229 - 9 - 96 = 124. These widths are a judgement call about how close text may come to the edges. Deriving them from the constants makes that judgement visible in one place.

The eighteen keys go into a static array in their present order. `renderLabels` then walks it. Index i below 14 goes to the left column at y = 34 + 9·i. The rest go to the right column at y = 7 + 9·(i − 14). I checked this reproduces today's positions. Index 0 lands at (-48, 34). Index 13 lands at 34 + 117 = 151, matching the last left line. Index 14 lands at (96, 7). Index 17 lands at 7 + 27 = 34, matching `label_bottles`. There are fourteen keys up to `label_exctraction_cauldron_and_then_w` and four after it, so the split count is right. I'm keeping the full key strings in the array rather than building them from a prefix, so searching the project for a key still finds where it's drawn.

The drawing itself moves into a small private helper. It takes the component, the position and the maximum width. When the measured width is within the limit, it calls `drawString` exactly as the old lines did. Otherwise it pushes the pose, translates to the line's position, scales by maxWidth / width on both axes, draws at the origin and pops the pose. I chose uniform scaling over squashing only horizontally because a horizontally squashed font reads badly. Since the row spacing stays 9, a shrunken line just ends up a little shorter within its row and never reaches into the next one. Pushing and popping around each draw keeps the transform from leaking into later lines or into the superclass's rendering after `renderLabels`.

The colour literal repeated everywhere also becomes one constant, `TEXT_COLOR`. The level and points lines use it too, so the page has a single text colour. Their positions and the procedures they call stay as they are. The level and points values are numbers placed next to the icon, well clear of either column, so they don't need fitting.

Two examples with invented widths show the effect. Say a translated first fragment measures 120 pixels. Today it is drawn at (-48, 34) and ends at 72. With the new code it is still 120 ≤ 140, so it is drawn the same way at the same spot. Now say it measures 175 pixels. Today it ends at x = 127, on top of the right column's last line, which also sits at y = 34 starting at 96. With the new code the scale is 140 / 175 = 0.8. The line is drawn from -48 to 92, short of the right column, and its glyphs are 0.8 of their normal height.

A right-column line of 150 pixels today runs from 96 to 246, past the background edge at 229. With the new code it is scaled by 124 / 150 ≈ 0.83 and ends at 220.

There are a few edge cases. An empty translation has width 0, which is within the limit, and draws nothing as before. A missing translation falls back to showing the key. Keys are long, so that line will be shrunk to fit instead of spilling, which is fine for a visibly broken state. A width of exactly the column limit takes the plain path. Scale factors are never above 1, so nothing is ever enlarged.

Comments need to follow the code. The class header currently calls the description fixed. It should say the description is laid out in two columns, with any line too wide for its column shrunk to fit. The comment in `renderLabels` about positions should describe the column constants rather than listing literal coordinates. The `renderBg` comment keeps the same facts, now pointing at the constants. The constructor comment about drawing past the nominal box with negative offsets stays true.

Nothing outside this class changes. The constructor signature used for `NoticeBoardSorceryScreen::new` when the screen is registered is untouched. The button, its message and `keyPressed` are untouched, and no translation key is renamed.

For testing, the points to pin down are these. With the default language, every description line is drawn at the same coordinates as before and none is scaled. A fragment longer than 140 pixels in the left column, or 124 in the right, is drawn no wider than its column. After `renderLabels` returns, the pose stack is back at its original depth.

@@ -2,8 +2,9 @@
  * Shows the sorcery skill page of the notice board on a container screen that reads the world, a
  * position and the player from its menu. Each frame, render hands off to the superclass, which
  * draws the background and labels; the labels hold the player's current sorcery level and points,
- * read again from procedures every frame, and a fixed description. The back button, added in init,
- * sends button 0 to the server and runs the same action on the client.
+ * read again from procedures every frame, and a description laid out in two columns on the board,
+ * where any translated line too wide for its column is shrunk to fit. The back button, added in
+ * init, sends button 0 to the server and runs the same action on the client.
  */
 package net.ralrimex.client.gui;
 
@@ -62,6 +63,39 @@
 	private static final ResourceLocation texture_0 = ResourceLocation.parse("ralrimex:textures/screens/notice_board_gui.png");
 	private static final ResourceLocation texture_1 = ResourceLocation.parse("ralrimex:textures/screens/skill_magic.png");
 
+	private static final int TEXT_COLOR = -14146528;
+	// Placement and size of the background relative to leftPos and topPos.
+	private static final int BG_X = -57, BG_Y = -11, BG_WIDTH = 286, BG_HEIGHT = 190;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_COLUMN_X = -48, LEFT_COLUMN_Y = 34, LEFT_COLUMN_ROWS = 14;
+	private static final int RIGHT_COLUMN_X = 96, RIGHT_COLUMN_Y = 7;
+	private static final int COLUMN_GAP = 4;
+	// The left column stops a small gap short of the right one; the right column keeps the same
+	// margin from the background's right edge that the left column keeps from its left edge.
+	private static final int LEFT_COLUMN_WIDTH = RIGHT_COLUMN_X - COLUMN_GAP - LEFT_COLUMN_X;
+	private static final int RIGHT_COLUMN_WIDTH = BG_X + BG_WIDTH - (LEFT_COLUMN_X - BG_X) - RIGHT_COLUMN_X;
+	// The description in reading order: the first LEFT_COLUMN_ROWS lines fill the left column and
+	// the rest continue at the top of the right column.
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.ralrimex.notice_board_sorcery.label_increases_for_the_mining_of_rune",
+			"gui.ralrimex.notice_board_sorcery.label_mining_of_rune_stones_and_the_us",
+			"gui.ralrimex.notice_board_sorcery.label_and_the_use_of_sorcery_artifacts",
+			"gui.ralrimex.notice_board_sorcery.label_artifacts_and_weapons_enchantme",
+			"gui.ralrimex.notice_board_sorcery.label_enchantment_rune_prospector_on_p",
+			"gui.ralrimex.notice_board_sorcery.label_prospector_on_pickaxe_and_runic",
+			"gui.ralrimex.notice_board_sorcery.label_and_runic_matrix_on_armor_increa",
+			"gui.ralrimex.notice_board_sorcery.label_armor_increases_the_number_of_dr",
+			"gui.ralrimex.notice_board_sorcery.label_number_of_dropped_runes_and_incr",
+			"gui.ralrimex.notice_board_sorcery.label_and_increasing_of_the_skill_run",
+			"gui.ralrimex.notice_board_sorcery.label_skill_runes_can_be_later_placed",
+			"gui.ralrimex.notice_board_sorcery.label_later_placed_on_essences_in_an_e",
+			"gui.ralrimex.notice_board_sorcery.label_essences_in_an_exctraction_cauld",
+			"gui.ralrimex.notice_board_sorcery.label_exctraction_cauldron_and_then_w",
+			"gui.ralrimex.notice_board_sorcery.label_and_then_when_there_are_more_th",
+			"gui.ralrimex.notice_board_sorcery.label_are_more_than_20_pour_them_into",
+			"gui.ralrimex.notice_board_sorcery.label_them_into_a_soul_sand_bottles",
+			"gui.ralrimex.notice_board_sorcery.label_bottles"};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -73,9 +107,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 286x190 background is drawn unscaled and starts 57 pixels left of and 11 above the
-		// nominal box.
-		guiGraphics.blit(texture_0, this.leftPos + -57, this.topPos + -11, 0, 0, 286, 190, 286, 190);
+		// The BG_WIDTH x BG_HEIGHT background is drawn unscaled at (BG_X, BG_Y) from the nominal
+		// box; the description columns take their widths from the same numbers.
+		guiGraphics.blit(texture_0, this.leftPos + BG_X, this.topPos + BG_Y, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 		// An 18x18 icon at (-48, 7), placed just left of the level and points values that start at
 		// x = -30.
 		guiGraphics.blit(texture_1, this.leftPos + -48, this.topPos + 7, 0, 0, 18, 18, 18, 18);
@@ -97,28 +131,35 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The level and points are read from procedures on every frame, so the values shown follow
 		// the player's current state without any refresh step.
-		guiGraphics.drawString(this.font, GetPlayerSorceryLevelProcedure.execute(entity), -30, 7, -14146528, false);
-		guiGraphics.drawString(this.font, GetPlayerSorceryPointsProcedure.execute(entity), -30, 16, -14146528, false);
-		// The description runs down the left column at x = -48 in 9-pixel steps, from y = 34 to y
-		// = 151, and then continues at x = 96, from y = 7.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_increases_for_the_mining_of_rune"), -48, 34, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_mining_of_rune_stones_and_the_us"), -48, 43, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_and_the_use_of_sorcery_artifacts"), -48, 52, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_artifacts_and_weapons_enchantme"), -48, 61, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_enchantment_rune_prospector_on_p"), -48, 70, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_prospector_on_pickaxe_and_runic"), -48, 79, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_and_runic_matrix_on_armor_increa"), -48, 88, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_armor_increases_the_number_of_dr"), -48, 97, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_number_of_dropped_runes_and_incr"), -48, 106, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_and_increasing_of_the_skill_run"), -48, 115, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_skill_runes_can_be_later_placed"), -48, 124, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_later_placed_on_essences_in_an_e"), -48, 133, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_essences_in_an_exctraction_cauld"), -48, 142, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_exctraction_cauldron_and_then_w"), -48, 151, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_and_then_when_there_are_more_th"), 96, 7, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_are_more_than_20_pour_them_into"), 96, 16, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_them_into_a_soul_sand_bottles"), 96, 25, -14146528, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_sorcery.label_bottles"), 96, 34, -14146528, false);
+		guiGraphics.drawString(this.font, GetPlayerSorceryLevelProcedure.execute(entity), -30, 7, TEXT_COLOR, false);
+		guiGraphics.drawString(this.font, GetPlayerSorceryPointsProcedure.execute(entity), -30, 16, TEXT_COLOR, false);
+		// The description runs down the left column in LINE_HEIGHT steps from LEFT_COLUMN_Y for
+		// LEFT_COLUMN_ROWS lines, and then continues at the right column from RIGHT_COLUMN_Y. Each
+		// line is kept within its column's width, whatever length its translation has.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			Component line = Component.translatable(DESCRIPTION_KEYS[i]);
+			if (i < LEFT_COLUMN_ROWS) {
+				drawFitted(guiGraphics, line, LEFT_COLUMN_X, LEFT_COLUMN_Y + i * LINE_HEIGHT, LEFT_COLUMN_WIDTH);
+			} else {
+				drawFitted(guiGraphics, line, RIGHT_COLUMN_X, RIGHT_COLUMN_Y + (i - LEFT_COLUMN_ROWS) * LINE_HEIGHT, RIGHT_COLUMN_WIDTH);
+			}
+		}
+	}
+
+	private void drawFitted(GuiGraphics guiGraphics, Component text, int x, int y, int maxWidth) {
+		int width = this.font.width(text);
+		if (width <= maxWidth) {
+			guiGraphics.drawString(this.font, text, x, y, TEXT_COLOR, false);
+			return;
+		}
+		// Shrinks the line uniformly about its top-left corner so that it ends at the column's edge;
+		// the row spacing stays the same, so a shrunken line only sits shorter within its row.
+		float scale = maxWidth / (float) width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(x, y, 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.drawString(this.font, text, 0, 0, TEXT_COLOR, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
